The put calls, remove, markDirty and commit should work on every PreferenceEditor that writes to a store, but today the editor's kind decides which ones fail. putInt, putBoolean and remove throw on a JSON store editor, and putString throws on JSON and MMKV editors. putNumber, putValue and putRaw throw on a PreferenceProxy editor, and commit throws on an MMKV one. A clear requested on a proxy editor backed by a JSON store is lost. All of these should work, with working writes unchanged. A proxy without a JSON store should refuse value types that ContentValues cannot hold with an IllegalArgumentException.

Three kinds of PreferenceEditor write to a store: kind 0 for MMKV, kind 5 for the JSON store and kind 6 for a PreferenceProxy. They share one set of methods, but each method decides for itself what the data and source fields hold, and the methods do not agree. That disagreement is the cause of every failure here.

putLong is the only put method that gets all three kinds right. It sends kinds 0 and 5 to the pending MapSource, and everything else to a nested editor or to ContentValues. putBoolean, remove and putInt name only kind 0 in their first branch, so a kind 5 editor falls into the else branch, where data is cast to PreferenceEditor?. For kind 5 data is a MapSource, so that cast throws a ClassCastException.

putString has no check on kind at all. It casts data to PreferenceEditor? straight away, which is correct for a proxy editor and wrong for both MapSource kinds. putValue, putNumber and putRaw make the opposite assumption, because they cast data to MapSource without looking at kind. On a proxy editor data is either a nested PreferenceEditor or null, so the cast fails in both cases.

The rest of the program has reason to expect a uniform set of calls. The multi-process preferences code uses putString, putBoolean and putNumber, and other code ends its work with commit in one place and applyChanges(true) in another. A caller should not have to know which constructor built the editor before it picks a method.

Adding 5.toByte() to three branches would cure only putBoolean, remove and putInt. The other methods would still need a kind check each, and the same decision would then be written out eight times. I prefer to make the decision once, in a private function called record that takes a key and a value of any type. Every put method and remove then becomes a single call to it.

record keeps the routing that putLong has now. Kinds 0 and 5 put the entry into their own MapSource under their own lock. Any other kind looks for a nested editor and calls record on it, and without one it writes to ContentValues under its own lock. The nested call takes the nested editor's lock, which is the same lock that putInt, putBoolean and remove take today through inner.lock, so locking does not change for calls that already work.

ContentValues needs more care, because it has a separate put overload for each type it can hold, while record receives Any?. putContentValue therefore picks the overload from the runtime type. It covers String, Boolean, the integer and floating-point types and ByteArray, and it turns null into putNull. Today putString passes a null string to put, which stores a null under the key just as putNull does, so that case gives the same result.

putValue and putRaw accept any object, so a proxy without a JSON store can now be handed something such as a JSON object. ContentValues has no overload for that. Converting it with toString would silently change the type, and skipping it would lose a write. I throw an IllegalArgumentException that names the class and the key, so the mistake appears at the call that made it. The same call already fails today, only with a failed cast that explains nothing.

Take a kind 5 editor and putInt(3, "n"). Under the present lines kind is not 0, so the else branch runs and casting the MapSource to PreferenceEditor? throws. Under the new lines putInt calls record("n", 3), the first branch matches kind 5, and the pending map holds 3 under "n". A kind 0 editor puts the same entry in its map before and after.

Now take a proxy editor without a nested editor and putNumber(1.5f, "ratio"). At present data is null, and casting null to MapSource throws. With the new lines the Float is still widened first, so record receives the Double 1.5 and putContentValue stores it through the Double overload. I keep the widening in putNumber rather than moving it into record, because putValue and putRaw do not widen today and their stored types must stay as they are.

markDirty has a quieter problem. On a proxy editor it sets that editor's own dirty flag, but when a nested editor exists, commit simply commits the nested one, whose flag was never set. Since dirty asks flushPending to clear the stored values before the pending ones are written, the clear is lost without any error. markDirty now passes the request on when kind is 6 and a nested editor exists. This is a visible difference, and any caller that marks such an editor dirty will now really clear the JSON store. The order of markDirty and the put calls should not matter, because clearing comes before the pending writes.

For a proxy without a nested editor I leave markDirty as it is, so it still sets the flag on the editor itself. Whether the background task reads that flag still has to be checked, and it is outside this change. The check on kind 6 also matters for the other kinds: their data field can hold something else entirely, so casting it in every case would break a markDirty call that works now.

commit sends every kind it does not name to the branch that casts lock to PreferenceProxy. A kind 0 editor holds a plain lock object there, so it throws. I give kind 0 its own branch that calls applyChanges(true), the form that existing callers use. applyChanges returns a Boolean that commit has no way to pass on, so a caller that needs the result should keep calling applyChanges. Kinds that write to no store still end in a failed cast inside record, which is right because a put means nothing for them.

Tests should run every put method and remove on all three kinds, plus a proxy both with and without a JSON store, and check the recorded key, value and type. They should pin the Float widening in putNumber, the null entry from remove and from putString with null, and the IllegalArgumentException for an unsupported type. One more case should store a value, call putLong and then markDirty on a proxy with a JSON store, commit, and find only the new entry. A last case should commit an MMKV editor and read the value back.

@@ -4,8 +4,9 @@
  * (kind 5), put calls record changes in a pending MapSource under lock. For those kinds, dirty
  * asks commitTo or flushPending to clear the stored values before the pending ones are written.
  * For a PreferenceProxy (kind 6), writes go to a nested JSON editor when the proxy has a store;
- * otherwise they collect in ContentValues that a background task receives on commit. The other
- * kinds cache one preference string, copy XML attributes, or park continuations.
+ * otherwise they collect in ContentValues that a background task receives on commit. The put
+ * calls, remove, markDirty and commit work on kinds 0, 5 and 6 alike; applyChanges is for kind 0
+ * only. The other kinds cache one preference string, copy XML attributes, or park continuations.
  */
 package unnamed
 
@@ -104,10 +105,7 @@
   }
 
   fun putLong(value: Long, key: String) {
-    when (kind) {
-      0.toByte(), 5.toByte() -> synchronized(lock!!) { (data as MapSource).put(key, value) }
-      else -> (data as PreferenceEditor?)?.putLong(value, key) ?: (synchronized(lock!!) { (source as ContentValues).put(key, value) })
-    }
+    record(key, value)
   }
 
   fun commit() {
@@ -132,6 +130,10 @@
         }
       }
 
+      // The MMKV editor has its own write path in applyChanges, and true also asks the storage to
+      // sync in the background. The result is dropped because commit has none to give.
+      0.toByte() -> applyChanges(true)
+
       else -> {
         // In this branch lock holds the PreferenceProxy, so the branch serves kind 6.
         val proxy = lock as PreferenceProxy
@@ -146,43 +148,23 @@
   }
 
   fun putValue(value: Any?, key: String) {
-    synchronized(lock!!) { (data as MapSource).put(key, value) }
+    record(key, value)
   }
 
   fun putNumber(value: Any?, key: String) {
     // Float values are widened to Double before storing, so 1.5f is kept as the Double 1.5; other
     // values pass through unchanged.
-    synchronized(lock!!) { (data as MapSource).put(key, if (value !is Float) value else value.toDouble()) }
+    record(key, if (value !is Float) value else value.toDouble())
   }
 
   fun putBoolean(key: String, z: Boolean) {
-    when (kind) {
-      0.toByte() -> synchronized(lock!!) { (data as MapSource).put(key, z) }
-      else -> {
-        val inner = data as PreferenceEditor?
-        if (inner != null) {
-          synchronized(inner.lock!!) { (inner.data as MapSource).put(key, z) }
-        } else {
-          synchronized(lock!!) { (source as ContentValues).put(key, z) }
-        }
-      }
-    }
+    record(key, z)
   }
 
   fun remove(key: String) {
-    when (kind) {
-      // Removal is stored as a pending entry with a null value, so it follows the same write path
-      // as other changes; the ContentValues branch uses putNull for the same purpose.
-      0.toByte() -> synchronized(lock!!) { (data as MapSource).put(key, null) }
-      else -> {
-        val inner = data as PreferenceEditor?
-        if (inner != null) {
-          synchronized(inner.lock!!) { (inner.data as MapSource).put(key, null) }
-        } else {
-          synchronized(lock!!) { (source as ContentValues).putNull(key) }
-        }
-      }
-    }
+    // Removal is stored as a pending entry with a null value, so it follows the same write path
+    // as other changes; ContentValues receives it through putNull.
+    record(key, null)
   }
 
   fun getString2(): String? {
@@ -261,30 +243,22 @@
   }
 
   fun putInt(i: Int, key: String) {
-    when (kind) {
-      0.toByte() -> synchronized(lock!!) { (data as MapSource).put(key, i) }
-      else -> {
-        val inner = data as PreferenceEditor?
-        if (inner != null) {
-          synchronized(inner.lock!!) { (inner.data as MapSource).put(key, i) }
-        } else {
-          synchronized(lock!!) { (source as ContentValues).put(key, i) }
-        }
-      }
-    }
+    record(key, i)
   }
 
   fun markDirty() {
+    // When a proxy editor has a nested editor, commit only commits the nested one, so the request
+    // to clear has to be set there. The other kinds keep the flag on themselves.
+    val inner = if (kind == 6.toByte()) data as PreferenceEditor? else null
+    if (inner != null) {
+      inner.markDirty()
+      return
+    }
     synchronized(lock!!) { dirty = true }
   }
 
   fun putString(key: String, value: String?) {
-    val inner = data as PreferenceEditor?
-    if (inner != null) {
-      inner.putValue(value, key)
-      return
-    }
-    synchronized(lock!!) { (source as ContentValues).put(key, value) }
+    record(key, value)
   }
 
   /**
@@ -351,7 +325,48 @@
   }
 
   fun putRaw(value: Any?, key: String) {
-    synchronized(lock!!) { (data as MapSource).put(key, value) }
+    record(key, value)
+  }
+
+  /**
+   * Every put call and remove comes through here. The MMKV and JSON editors keep the entry in their
+   * own MapSource, a proxy editor hands it to its nested editor, and a proxy editor without one
+   * keeps it in ContentValues. A null value stands for removal in all of them.
+   */
+  private fun record(key: String, value: Any?) {
+    when (kind) {
+      0.toByte(), 5.toByte() -> synchronized(lock!!) { (data as MapSource).put(key, value) }
+      else -> {
+        val inner = data as PreferenceEditor?
+        if (inner != null) {
+          // The nested editor takes its own lock, so this editor's lock is not needed here.
+          inner.record(key, value)
+        } else {
+          synchronized(lock!!) { putContentValue(source as ContentValues, key, value) }
+        }
+      }
+    }
+  }
+
+  /**
+   * ContentValues has one put overload for each type it can hold, so the overload is picked by the
+   * runtime type of the value. Any other type is refused here, at the call that passed it, and not
+   * later in the background task.
+   */
+  private fun putContentValue(values: ContentValues, key: String, value: Any?) {
+    when (value) {
+      null -> values.putNull(key)
+      is String -> values.put(key, value)
+      is Boolean -> values.put(key, value)
+      is Int -> values.put(key, value)
+      is Long -> values.put(key, value)
+      is Float -> values.put(key, value)
+      is Double -> values.put(key, value)
+      is Short -> values.put(key, value)
+      is Byte -> values.put(key, value)
+      is ByteArray -> values.put(key, value)
+      else -> throw IllegalArgumentException("Cannot keep ${value.javaClass.name} in ContentValues for key $key")
+    }
   }
 
   fun persistString(value: String?) {
